The test class looks up the configuration's current terms version in two places: the helper that accepts the terms, and the new-terms test, which repeats the lookup and subtracts one. Both should get the version from one spot, so a change to that lookup cannot make the tests drift apart.

`acceptStoredTerms` writes `app.getConfigDao().getAll().get(0).getTermsVersion()` into `preferences`. `aNewTermsVersionSendsToTermsAcceptance` does not use it. It repeats the same chain inline and subtracts one to fake an outdated acceptance. Both are really one operation: store the configuration's terms version, either as it is or one behind it. If the splash later reads the current terms version some other way, such as a different config row, both copies would have to change together. The inline copy is easy to miss.

I want one private helper that takes a boolean saying whether the terms count as accepted. It writes `getTermsVersion() - (accepted ? 0 : 1)`. `acceptStoredTerms` stays and simply delegates with `true`, so the other tests keep their current call. The new-terms test calls the helper with `false`. I considered a helper that returns the version, but that needs a return type, and the code never shows what type `getTermsVersion` returns. Subtracting a conditional 0 or 1 yields exactly the type the existing `- 1` yields, and `setTermsVersion` already accepts both of today's expressions. An integer offset parameter would also allow values the tests never use. The boolean names the two situations the splash actually distinguishes.

Nothing the splash sees changes. If the configuration holds terms version 3, accepting stores 3 before and after this refactor. The new-terms case stores 2 before and after. So the route checks against `TerminosActivity`, `NewsWelcomeActivity` and `MenuPrincipalActivity` are untouched. The comment on the helper must now describe both outcomes. The comment in the new-terms test stays accurate, because the stored version is still one below the configuration's.

The method is private to the test class, so no other code relies on its name. No assertion is dropped or loosened. Each test still launches as many times as before and checks the same component, extra and flag.

@@ -74,9 +74,14 @@
     }
 
     private void acceptStoredTerms() {
+        storeTermsVersion(true);
+    }
+
+    private void storeTermsVersion(boolean accepted) {
         // Copies the configuration's terms version into Preferences, marking the current terms as
-        // accepted.
-        preferences.setTermsVersion(app.getConfigDao().getAll().get(0).getTermsVersion());
+        // accepted; when not accepted, stores the version one below it, which counts as a new
+        // terms version the user still has to accept.
+        preferences.setTermsVersion(app.getConfigDao().getAll().get(0).getTermsVersion() - (accepted ? 0 : 1));
     }
 
     @Test
@@ -100,7 +105,7 @@
         launch();
         // A stored version one below the configuration's counts as a new terms version, so the
         // user is asked to accept again.
-        preferences.setTermsVersion(app.getConfigDao().getAll().get(0).getTermsVersion() - 1);
+        storeTermsVersion(false);
 
         Intent next = launch();
 
